The app has no way to keep a video channel out of the tabs. The channel name filter lets every name through, and the two extra feeds, dp and ks, are always added, so dropping one means changing code.

Let the app give the names of channels to hide, at start-up or later. A hidden name should be filtered from the module's channels and, if it is the title of an extra feed, that tab should be left out while the other keeps its place. Names match exactly. With nothing hidden, everything stays as today.

The video module asks this class about each channel through filterChannelByName, and the answer is a constant false. The hook exists, but the app has nothing to put behind it. The method name and the fact that false is the permissive answer today suggest that true means "leave this channel out". That is my inference about the module's contract, and it is worth confirming against the interface before relying on it.

The second half of the gap is getCustomChannels. It builds a SparseArray and unconditionally puts two entries in it, one for NewsOneTabFragment and one for KsHorizontalFeedFragment. Even if the name filter did something useful, these two tabs would still be handed over every time. Whether the module also runs its name filter over custom channels is something I would have to check, so I don't want hiding an extra tab to depend on it. The class should simply not supply a tab that the app has asked to hide.

I want one list of names that serves both places. The alternative the code suggests is a pair of switches for the dp and ks feeds, with a separate rule for the module's own channels. That gives the app two mechanisms for one wish, and each new extra feed would need another switch. Channels already have a name in both paths: the filter receives one, and each CustomChannel is built with one from a string resource. A set of names covers everything, and getCustomChannels can ask filterChannelByName itself, so the two answers cannot drift apart.

For handing over the names I prefer a setter to a constructor argument. App builds the interactor with just a Context, and that line has to keep compiling and behaving as it does. A setter also suits the way this class already works: its header says that changed settings apply the next time the module asks. A list of hidden channels may well arrive after start-up, and fixing it at construction would make it useless in that case. The limit is that tabs already built are not touched; the new names count from the next question onward, and the method's comment should say so.

Because the names can be set at any time, I have to think about threads. I can't assume that the thread delivering the names is the one the module calls on. The setter therefore copies the collection into a fresh HashSet and assigns it to a volatile field, and nothing modifies that set afterwards. A reader sees either the old set or the new one, never a half-filled one. The copy also means that a caller who later changes its own list doesn't silently change what is hidden. If the names are replaced while getCustomChannels is running, its two checks could see different sets, but the next call settles that, so I don't think it deserves a lock.

Matching is exact. Suppose the app hides "Games". At present filterChannelByName("Games") returns false, like every other name; with the set in place it returns true, while "games" and "News" still return false. Ignoring case or trimming would be guesswork about names that probably come from a server, and could hide a channel nobody meant to hide. Exact comparison is predictable, and the caller can pass the title just as the tab shows it.

For the extra tabs, take the title behind R.string.video_channel_ks as the only hidden name. Today the array comes back with two entries, at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. With the check it has one entry, the dp tab, still at Integer.MAX_VALUE - 1. Hiding only the dp title leaves the ks tab at Integer.MAX_VALUE. I keep the keys fixed rather than closing the gap, since any key past the channel count appends anyway and the order between the two stays settled by the sort.

The titles are resources, so they can differ by language. getCustomChannels looks them up on each call, and the comparison uses whatever string results. An app that hides an extra tab should therefore pass the same resource's text rather than a literal in one language. I'll mention that in the method's comment, because it is the easiest mistake to make with this option.

The default is an empty set, which keeps present behaviour: the filter returns false for any name and both extra tabs are put under the same keys with the same fragments. Passing an empty collection later brings everything back. Two comments need to move with the code: the header says the class supplies two extra tabs, and the one above the array speaks of the two horizontal feeds, and neither holds once a feed can be left out.

Tests should pin the default first: no name is filtered and both keys are present. Then, with one module channel name hidden, only that exact name is filtered. With each extra title hidden in turn, only the other tab remains, under its usual key, and with both hidden the array is empty but not null. One more case should change the caller's collection after handing it over and check that the answers don't move, and a last one should set an empty collection and see both tabs return.

@@ -1,9 +1,10 @@
 /*
  * Supplies the video module, through the VideoSdkInteractor and IReporter interfaces, with the
- * app's ad slot ids, ad ratios from AppSettings, a download folder inside the app's files and two
- * extra channel tabs. It sends the module's channel changes and events to the debug log. The ratio
- * and interval getters read AppSettings on every call, so a changed setting applies the next time
- * the module asks.
+ * app's ad slot ids, ad ratios from AppSettings, a download folder inside the app's files and up to
+ * two extra channel tabs. The app can hide channels by name, the extra tabs included. It sends the
+ * module's channel changes and events to the debug log. The ratio and interval getters read
+ * AppSettings on every call, so a changed setting applies the next time the module asks; the same
+ * goes for the hidden channel names.
  */
 package com.milavia.app.wifi.video;
 
@@ -20,11 +21,21 @@
 import com.wifi.bjyg.fengniao.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's answers to the video module: its ad slots and settings, and its event log. */
 public class AppVideoInteractor implements VideoSdkInteractor, IReporter {
     private final Context context;
+
+    /**
+     * Names of the channels to leave out; the set is never modified once assigned. Volatile because
+     * the names may be set on another thread than the one the module asks from.
+     */
+    private volatile Set<String> hiddenChannels = Collections.emptySet();
 
     public AppVideoInteractor(Context context) {
         // Holding only the application context lets the interactor outlive any screen that created
@@ -32,18 +43,38 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Hides the channels with these names, in place of any names set before. An empty collection
+     * shows every channel again. Tabs that are already built stay; the names apply the next time
+     * the module asks.
+     *
+     * @param names channel names exactly as the tabs show them; for an extra tab that is the text of
+     *              its string resource in the current language
+     */
+    public void setHiddenChannels(Collection<String> names) {
+        // A copy, so that later changes to the caller's collection have no effect here.
+        hiddenChannels = new HashSet<>(names);
+    }
+
     @Override
     public boolean filterChannelByName(String name) {
-        return false;
+        return hiddenChannels.contains(name);
     }
 
     @Override
     public SparseArray<CustomChannel> getCustomChannels() {
-        // Keys past the channel count append, so the two horizontal feeds follow the channel list.
+        // Keys past the channel count append, so the extra feeds follow the channel list.
         SparseArray<CustomChannel> channels = new SparseArray<>();
-        // SparseArray keeps keys sorted, so the dp channel tab comes before the ks one.
-        channels.put(Integer.MAX_VALUE - 1, new CustomChannel(context.getString(R.string.video_channel_dp), NewsOneTabFragment.class));
-        channels.put(Integer.MAX_VALUE, new CustomChannel(context.getString(R.string.video_channel_ks), KsHorizontalFeedFragment.class));
+        // SparseArray keeps keys sorted, so the dp channel tab comes before the ks one. When one of
+        // them is hidden, the other keeps its key.
+        String dpName = context.getString(R.string.video_channel_dp);
+        if (!filterChannelByName(dpName)) {
+            channels.put(Integer.MAX_VALUE - 1, new CustomChannel(dpName, NewsOneTabFragment.class));
+        }
+        String ksName = context.getString(R.string.video_channel_ks);
+        if (!filterChannelByName(ksName)) {
+            channels.put(Integer.MAX_VALUE, new CustomChannel(ksName, KsHorizontalFeedFragment.class));
+        }
         return channels;
     }
 
